GuiStringHelper repeats itself in ways that invite mistakes. The full copy and the rank-by-rank copy each spell out the same five fields, including the locale-dependent text for downloadAtLogin, and a comment is all that keeps them in step. The method dispatch threads two shared locals through every case, and the three calls that return exported object lists each build their result by hand. Make each of these rules live in one place, so a future field or method cannot be handled in one path and forgotten in another. Values, copy order, rank numbers and reported exceptions must stay the same.

The heart of the problem is that this helper describes the fields of a GuiString twice. initFields sets ObjName, stringId, languageId, stringText and downloadAtLogin in a row, and initField does the same work through a switch on the field rank. The comment on initFields admits the cost: it says the method must stay in step with initField. Nothing in the code enforces that, so a sixth field added to only one of them would load in full copies and fail in partial ones, or the other way round.

The downloadAtLogin field makes this worse, because it is not a plain copy. The server object gives a BooleanValTP.BooleanVal, the client object takes a String, and the text comes from getDecode with the session locale. That conversion, with its null check, is written out in full in both places. If somebody alters the treatment of a null value in one of them, the same object reads differently depending on how many fields the client asked for, and that is a hard fault to trace.

I want initField to be the only place that knows how a field is copied, and initFields to be a loop over the data ranks. The alternative the code suggests is to pull just the decode into a small method and call it from both sides. That removes the longest repeated passage but leaves the list of five setters duplicated, and the list is what drifts when a field is added. Going through initField removes both kinds of repetition and needs no extra method for the decode.

The loop needs to know where the data fields start and end. Rank 0 is the handle, which initField accepts but does nothing with, so the loop begins at 1 and ends at 5. I give those bounds names beside the method ranks, with a comment saying that a new field has to move the upper bound. That is still one thing to remember, but it is a single number next to other rank numbers instead of a second copy of the field logic.

Order matters slightly, and it holds. The present full copy sets ObjName first and downloadAtLogin last, which is the order of ranks 1 to 5. If getDecode throws, the first four fields have already been set in both versions, and the exception leaves initFields in the same way. The default branch of initField, which throws for an invalid rank, cannot be reached from the loop, because every rank from 1 to 5 has its own case.

Two values show the equivalence. Suppose getdownloadAtLogin returns null. Today initFields assigns null to a local and passes it to pkg_SetdownloadAtLogin; afterwards the loop reaches rank 5 and passes null to the same setter. Suppose instead it returns a value whose decode in the session locale is "Yes". Both versions pass "Yes". Inside rank 5 I also shorten the if and else to a conditional expression, since both branches only choose the argument for one setter call.

There is one visible consequence for subclasses. Both methods are protected, so a subclass that overrides initField would now have its override called during a full copy as well. I think that is what such an override would want, but it is a real difference and whoever reviews this should check for subclasses. I expect there are none, as the helper is written to be used through one shared instance.

The second awkward spot is methodExecute. It declares ret and srvObj as null at the top, assigns them in the cases, breaks, and returns ret at the end. The handle lookup is a separate statement in the first three cases only, so a reader has to check each case to see whether srvObj is set there. Returning straight from each case, with lookupObject as an argument where a server object is needed, lets the first three cases show their need for the handle and the last four show that they ignore it.

The lookup still happens before the target method body runs, because Java evaluates arguments before the call. For rank 3 with a handle that does not resolve, lookupObject throws before getRelatedObjects starts, just as it does now. For rank 6 the handle is never touched, so a null handle remains harmless there. For rank 9 the default branch still throws a ProxyException with the text "methodExecute(): invalid rank" and code 27. Every path through the switch returns or throws, so the compiler needs no return after it.

I considered looking the handle up once before the switch, guarded by a rank range, which would remove the repeated call altogether. I prefer not to. It would tie the dispatch to the first three ranks staying contiguous, and a new instance method with a higher number would quietly miss the lookup. Three short calls in the cases that need them are clearer than a numeric condition that has to be kept true.

The third repetition is in the methods that return a ListSet: getValidValues, getRelatedObjects and getAllStringByLanguageId. Each sets ret to null, immediately replaces it with a new MethodResult, runs the server call, passes the list to ctx.getExportedObjects with resFieldRanks, stores that and returns. Only the server call differs. A small private method that takes the list and the ranks and gives back the finished MethodResult leaves each of them with its parameter decoding, its server call and its error handling.

The new method must be called inside the existing try blocks, because today a failure in getExportedObjects is caught there and rethrown as a ProxyException with code 27. Keeping the call inside preserves that. I declare it as throwing Exception, since its callers already catch exactly that type. The casts of params[0] in getValidValues and getAllStringByLanguageId stay outside the try, so a non-String argument still escapes as a ClassCastException.

Take getAllStringByLanguageId with params[0] equal to "EN" and resFieldRanks of {2, 4}. At present it obtains the ListSet for "EN", exports it with {2, 4} and returns the MethodResult holding that. Under the new lines the same ListSet and the same array reach getExportedObjects in the same order. The only shift is that the MethodResult is created after the server call instead of before it, which makes no difference as long as its constructor only builds an empty holder, as it probably does. I leave results that are not exported lists alone, because their return values take no export step.

A test should pin down that a full copy and a copy through ranks 1 to 5 give equal wrappers, once with a null downloadAtLogin and once with a set one, and that the text follows the session locale. It should also send each method rank through methodExecute, confirm that an unknown rank is refused with the present message, and check that an exception raised while exporting a list arrives as a ProxyException. Those checks cover every place where the logic moves.

@@ -41,30 +41,25 @@
 	private static final int strGetStringsByLanguageIdRankCN = 5;
 	private static final int getAllStringByLanguageIdRankCN = 6;
 	private static final int getStringLayoutByIDRankCN = 7;
+
+	/**
+	 * Bounds of the data field ranks that initField copies; rank 0 is the handle and lies outside
+	 * them. A new field gets its own case in initField and moves the upper bound.
+	 */
+	private static final int firstDataFieldRankCN = 1;
+	private static final int lastDataFieldRankCN = 5;
 	
 	protected GuiStringHelper() {
 	}
 
 	/**
-	 * Full copy of all five data fields in one pass; it must stay in step with initField, which
-	 * copies the same fields one rank at a time for partial loads.
+	 * Full copy of all five data fields, in rank order. Each field is copied by initField, so full
+	 * and partial loads share one definition of how a field is transferred.
 	 */
 	protected void initFields(ProxySessionContext ctx, GuiString targetObj, mellano.oms.gui.GuiString sourceObj) throws ProxyException {
-		targetObj.pkg_SetObjName(sourceObj.getObjName());
-		targetObj.pkg_SetstringId(sourceObj.getstringId());
-		targetObj.pkg_SetlanguageId(sourceObj.getlanguageId());
-		targetObj.pkg_SetstringText(sourceObj.getstringText());
-		// The client holds a String, not the enum: a null value stays null, otherwise the text
-		// comes from getDecode for the session locale, so the same object can read differently in
-		// different sessions.
-		BooleanValTP.BooleanVal boolVal = sourceObj.getdownloadAtLogin();
-		String downloadAtLogin;
-		if (boolVal == null) {
-			downloadAtLogin = null;
-		} else {
-			downloadAtLogin = boolVal.getDecode(ctx.getLocale());
-		}
-		targetObj.pkg_SetdownloadAtLogin(downloadAtLogin);
+		for (int fieldRank = firstDataFieldRankCN; fieldRank <= lastDataFieldRankCN; fieldRank++) {
+			initField(ctx, targetObj, sourceObj, fieldRank);
+		}
 	}
 
 	/**
@@ -90,15 +85,11 @@
 				break;
 			case 5 /* downloadAtLogin */:
 				{
-					// Same null-preserving, locale-based decode as in initFields.
+					// The client holds a String, not the enum: a null value stays null, otherwise
+					// the text comes from getDecode for the session locale, so the same object can
+					// read differently in different sessions.
 					BooleanValTP.BooleanVal boolVal = sourceObj.getdownloadAtLogin();
-					String downloadAtLogin;
-					if (boolVal == null) {
-						downloadAtLogin = null;
-					} else {
-						downloadAtLogin = boolVal.getDecode(ctx.getLocale());
-					}
-					targetObj.pkg_SetdownloadAtLogin(downloadAtLogin);
+					targetObj.pkg_SetdownloadAtLogin(boolVal == null ? null : boolVal.getDecode(ctx.getLocale()));
 				}
 				break;
 			default:
@@ -169,37 +160,24 @@
 	 * static methods and never read the handle. The rank 2 call yields a null result.
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
-		MethodResult ret = null;
-		mellano.oms.gui.GuiString srvObj = null;
 		switch (rank) {
 			case getValidValuesRankCN:
-				srvObj = lookupObject(ctx, handle);
-				ret = getValidValues(ctx, srvObj, params, resFieldRanks);
-				break;
+				return getValidValues(ctx, lookupObject(ctx, handle), params, resFieldRanks);
 			case lockInTransactionRankCN:
-				srvObj = lookupObject(ctx, handle);
-				ret = lockInTransaction(ctx, srvObj, params);
-				break;
+				return lockInTransaction(ctx, lookupObject(ctx, handle), params);
 			case getRelatedObjectsRankCN:
-				srvObj = lookupObject(ctx, handle);
-				ret = getRelatedObjects(ctx, srvObj, params, resFieldRanks);
-				break;
+				return getRelatedObjects(ctx, lookupObject(ctx, handle), params, resFieldRanks);
 			case setNamedAttributeRankCN:
-				ret = setNamedAttribute(ctx, params);
-				break;
+				return setNamedAttribute(ctx, params);
 			case strGetStringsByLanguageIdRankCN:
-				ret = strGetStringsByLanguageId(ctx, params);
-				break;
+				return strGetStringsByLanguageId(ctx, params);
 			case getAllStringByLanguageIdRankCN:
-				ret = getAllStringByLanguageId(ctx, params, resFieldRanks);
-				break;
+				return getAllStringByLanguageId(ctx, params, resFieldRanks);
 			case getStringLayoutByIDRankCN:
-				ret = getStringLayoutByID(ctx, params);
-				break;
+				return getStringLayoutByID(ctx, params);
 			default:
 				throw new ProxyException("methodExecute(): invalid rank", 27);
 		}
-		return ret;
 	} // methodExecute
 
 	/**
@@ -226,18 +204,26 @@
 		return srvObj;
 	}
 	
+	/**
+	 * Builds the result of a method that returns server objects: the ListSet is turned into client
+	 * objects carrying only the fields in resFieldRanks. Callers invoke it inside their try block,
+	 * so a failure while exporting is reported as a ProxyException like one in the server call.
+	 */
+	private MethodResult exportedListResult(ProxySessionContext ctx, ListSet serverObjs, int [] resFieldRanks) throws Exception {
+		MethodResult ret = new MethodResult();
+		ret.setReturnValue(ctx.getExportedObjects(serverObjs, resFieldRanks));
+		return ret;
+	}
+
+	/* getValidValues */
 	protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.gui.GuiString srvObj, Object [] params, int [] resFieldRanks) throws ProxyException {
-		MethodResult ret = null;
-		ret = new MethodResult();
 		/* Parameter decoding */
 		String stringParam = (String) params[0];
 		// The cast of params[0] happens before the try, so a non-String argument escapes as
 		// ClassCastException rather than ProxyException; the returned ListSet is turned into
 		// client objects limited to resFieldRanks.
 		try {
-			ListSet result = srvObj.getValidValues(stringParam);
-			ret.setReturnValue(ctx.getExportedObjects(result, resFieldRanks));
-			return ret;
+			return exportedListResult(ctx, srvObj.getValidValues(stringParam), resFieldRanks);
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
@@ -257,14 +243,10 @@
 
 	/* getRelatedObjects */
 	protected MethodResult getRelatedObjects(ProxySessionContext ctx, mellano.oms.gui.GuiString srvObj, Object [] params, int [] resFieldRanks) throws ProxyException {
-		MethodResult ret = null;
-		ret = new MethodResult();
 		try {
 			// Takes nothing from params; the related objects are exported with the caller's result
 			// field ranks.
-			ListSet result = srvObj.getRelatedObjects();
-			ret.setReturnValue(ctx.getExportedObjects(result, resFieldRanks));
-			return ret;
+			return exportedListResult(ctx, srvObj.getRelatedObjects(), resFieldRanks);
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
@@ -308,15 +290,10 @@
 
 	/* getAllStringByLanguageId [static] */
 	protected MethodResult getAllStringByLanguageId(ProxySessionContext ctx, Object [] params, int [] resFieldRanks) throws ProxyException {
-		MethodResult ret = null;
-		ret = new MethodResult();
 		/* Parameter decoding */
 		String languageId = (String) params[0];
 		try {
-			// The ListSet is turned into client objects carrying only the fields in resFieldRanks.
-			ListSet result = mellano.oms.gui.GuiString.getAllStringByLanguageId(languageId);
-			ret.setReturnValue(ctx.getExportedObjects(result, resFieldRanks));
-			return ret;
+			return exportedListResult(ctx, mellano.oms.gui.GuiString.getAllStringByLanguageId(languageId), resFieldRanks);
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
